The scan overlay's pulsing line is not reliable. After setFrame is called, the overlay often stays blank until something else happens to redraw the view, because the early draws that saw no frame scheduled nothing. Once the overlay is running, any extra redraw advances the fade and starts another 100 ms redraw chain, so the pulse speeds up and gets ragged the more often the view is drawn. The pulse should follow real time: 100 ms per step, a full cycle in 0.8 s, and it should appear as soon as a frame is set. It should also stop asking for redraws once the view leaves the window.

The overlay keeps itself alive through onDraw. Each draw paints the mask, the frame and the scan line. It then calls postInvalidateDelayed(100, ...) on the frame rectangle, so another draw follows 100 ms later. The line's alpha comes from alphaSteps[alphaIndex], and alphaIndex moves forward by one on every draw, wrapping modulo alphaSteps.length. So the pulse is counted in draws, not in time, and the javadoc on alphaSteps says as much: 8 draws, about 0.8 s.

That design has two faults, and both come from tying the animation to draw calls. The first is at start-up. onDraw returns at once while frameRect is null, and it returns before it posts anything. setFrame only stores the rectangle. The activity probably calls setFrame after layout, because it builds the rectangle from the centre view's bounds. By then the first draw has already run with a null frame and scheduled nothing. Nothing in the view forces a new draw, so the overlay stays empty until some unrelated invalidation comes along.

The second fault is drift. Any draw that does not come from the 100 ms chain still advances alphaIndex, and it still posts its own delayed invalidate. Take a frame set at uptime 1000 and a chain draw at 1100 that shows index 1. An extra draw at 1130 then shows index 2 straight away and posts a redraw for 1230, while the original chain still has one pending for 1200. From then on there are two chains, draws land roughly every 30 and 70 ms, and the line fades about twice as fast. Every extra draw adds another chain, and nothing ever merges them again.

I want the step shown to depend only on the time since the frame was set. I will record animationStart from SystemClock.uptimeMillis(), set once in the field initializer and again in setFrame. In onDraw the index then becomes elapsed / STEP_MILLIS % alphaSteps.length, where elapsed is the uptime now minus animationStart. uptimeMillis is monotonic, so elapsed is never negative. Wall-clock changes cannot make the line jump either. alphaIndex stops being a field and becomes a local. Nothing outside the class could have used it, since it was private.

For scheduling I want exactly one pending redraw at any time. A delayed invalidate posted through postInvalidateDelayed cannot be cancelled. So I will keep a single Runnable in a final field. It reads frameRect and invalidates the same left, top, right and bottom region the old call used. Each onDraw calls removeCallbacks on it and then postDelayed, so a later draw replaces the pending request instead of adding to it. The delay is STEP_MILLIS - elapsed % STEP_MILLIS. The wake-up then falls on the next step boundary, not a fixed 100 ms after whatever draw happened last. In the example, the extra draw at 1130 has elapsed 130. It shows index 1, the same as the 1100 draw. It replaces the pending runnable with one due in 70 ms, at 1200, where index 2 begins. The line keeps 100 ms per step no matter how many extra draws arrive.

I thought about keeping postInvalidateDelayed and simply not advancing alphaIndex on draws that come from outside the chain. But a draw cannot tell what caused it, and the duplicate chains would still build up. A flag saying "redraw already pending" would fix the duplicates. It would not fix the counting, because an extra draw would still either skip a step or repeat one depending on when it lands. Taking the step from the clock solves both with less state.

STEP_MILLIS becomes a named constant of 100, the value the old call hard-coded. The alphaSteps table stays exactly as it is, so the brightness values and the 8-step cycle do not change. The javadoc on alphaSteps now speaks of steps at STEP_MILLIS each instead of draws. The class header comment is also brought up to date: it described one redraw requested per draw 100 ms later, and that stops being true. The inline note that only the frame region is redrawn because the mask does not change moves onto the runnable, where the invalidate now lives. The "Wraps from 7 back to 0" remark goes, along with the increment it described.

For start-up, setFrame will reset animationStart and call postInvalidate(). A full invalidate is right here, not a frame-only one. A new rectangle moves the mask edges, and the old frame area may lie outside the new one. postInvalidate is safe even if a caller someday sets the frame off the UI thread. The existing caller will see the overlay right after its setFrame call, starting at alpha 0 as it did before. The first draw normally lands within 100 ms of setFrame, so elapsed / STEP_MILLIS is still 0. Passing null to setFrame now clears the overlay on the next draw instead of leaving the old picture up. The runnable returns early when it finds frameRect null, so a redraw still pending at that moment does nothing.

Once the view is detached, nothing should still be pending. I will override onDetachedFromWindow to remove the runnable before calling super. If the view is attached again, its first draw posts a new runnable, so the pulse resumes with no extra code. Invisible views probably skip the invalidate the runnable asks for, and no draw means no new post. The chain therefore stops while hidden and restarts on the draw that follows becoming visible again, as it did before.

A few details need checking. The runnable reads frameRect into a local before using it, so a setFrame between the check and the invalidate cannot cause a null dereference. removeCallbacks and postDelayed are called from onDraw, which runs on the UI thread, and the runnable runs there too, so the pending request needs no locking. animationStart is a plain long written by setFrame. With the single UI-thread caller we have today that is fine. The delay is always between 1 and STEP_MILLIS ms, because elapsed % STEP_MILLIS falls in 0 to 99. It is never zero, so the view cannot spin redrawing.

The mask and frame geometry, the +1 inclusive-edge offsets, the line position and the invalidated region all stay as they are. For a frame with top 100 and height 200, the line still covers y 199 to 201. Callers keep the same constructor and the same setFrame(Rect) signature. The only difference they see is that the overlay appears right after setFrame and pulses at a steady rate.

A test should set a frame, let the first draw pass, and check that a redraw is pending. It should then force several extra draws within one 100 ms window. The alpha should stay the same and only one callback should be queued. At elapsed values of 0, 130 and 750 the indices should be 0, 1 and 7, giving alphas 0, 64 and 64. At 800 the cycle should wrap back to index 0. After detaching, no callback should remain queued.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan-window overlay: a mask colour outside frameRect, a 2 px frame around it, and a
  * horizontal line across its middle whose alpha steps through alphaSteps on each draw. Nothing is
- * drawn until setFrame supplies a rectangle. Each draw requests a redraw of the frame area 100 ms
- * later, which keeps the line pulsing.
+ * drawn until setFrame supplies a rectangle, and setFrame itself asks for a redraw. The line's alpha
+ * follows the time elapsed since setFrame, one step every STEP_MILLIS, and each draw keeps exactly
+ * one redraw of the frame area pending for the next step boundary, which keeps the line pulsing at
+ * a steady rate however often the view is drawn for other reasons.
  */
 package com.zalterix.managesystem2.client.controls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,12 @@
 
 public class ScanerView extends View {
 	/**
-	 * One full fade up and down takes 8 draws, about 0.8 s at the 100 ms redraw interval.
+	 * How long each entry of alphaSteps is shown.
+	 */
+	private static final long STEP_MILLIS = 100;
+	
+	/**
+	 * One full fade up and down takes 8 steps, 0.8 s at STEP_MILLIS per step.
 	 */
 	private static final int[] alphaSteps = new int[]{
 		0,64,128,192,255,192,128,64
@@ -27,7 +35,24 @@
 	
 	private Rect frameRect;
 	
-	private int alphaIndex = 0;
+	/**
+	 * Uptime at which the current pulse cycle began; the step shown is derived from it rather than
+	 * from the number of draws.
+	 */
+	private long animationStart = SystemClock.uptimeMillis();
+	
+	/**
+	 * Redraws the frame area for the next step. Only one is ever pending, so extra draws do not
+	 * start extra redraw chains. Only the frame region is redrawn, since the mask does not change.
+	 */
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			Rect frame = frameRect;
+			if(frame == null)return;
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 	
 	/**
 	 * Colours are read in field initializers, which run after the View constructor, so
@@ -45,6 +70,16 @@
 	
 	public final void setFrame(Rect frameRect){
 		this.frameRect = frameRect;
+		animationStart = SystemClock.uptimeMillis();
+		// The first draw may already have happened while frameRect was null, and that draw
+		// scheduled nothing, so ask for a full redraw to show the new frame.
+		postInvalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawFrame);
+		super.onDetachedFromWindow();
 	}
 	
 	/* (non-Javadoc)
@@ -107,9 +142,9 @@
 		
 		//画扫描线
 		paint.setColor(this.lineColor);
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		int alphaIndex = (int)(elapsed / STEP_MILLIS % alphaSteps.length);
 		paint.setAlpha(alphaSteps[alphaIndex]);
-		// Wraps from 7 back to 0.
-		alphaIndex = ++alphaIndex % alphaSteps.length;
 		// A frame with top 100 and height 200 puts lineTop at 200, so the line covers y 199 to
 		// 201.
 		int lineTop = frameRect.height() / 2 + frameRect.top;
@@ -120,12 +155,8 @@
 				lineTop + 2,
 				paint);
 	
-	    // Only the frame region is redrawn, since the mask does not change.
-	    postInvalidateDelayed(
-	    		100,
-	    		frameRect.left,
-	    		frameRect.top ,
-	    		frameRect.right,
-	    		frameRect.bottom);
+	    // Replace any redraw still pending, then wake up exactly when the next step is due.
+	    removeCallbacks(redrawFrame);
+	    postDelayed(redrawFrame, STEP_MILLIS - elapsed % STEP_MILLIS);
 	}
 }
